The start harness only ever plays a user who allows every permission SplashScreen asks for, so there is no way to see what the app does when someone refuses them. That refusal path is probably the one a real user hits first, and it currently goes untried. I want the run to be switchable to a refusing user with -DappHost.permissions=deny, with allowing staying the default. The printed line should also say which permissions were asked for and how they were answered. If the splash then opens something other than MenuActivity, the run should report that instead of treating it as the menu.

Today `start()` builds SplashScreen and reads the last permission request from its shadow. If there is one, it drops the first activity started so far. It then grants the requested permissions on the application shadow and calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`. That array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so the answer is always "allow". After the splash delay it takes the next started intent and, if there is one, builds MenuActivity from it unconditionally before printing its buttons.

This means the harness can only show the happy path. A maintainer who wants to know how the app behaves when a user taps "Deny" has no way to do that without editing the file. The output also never says what was asked for, so a run does not show whether a permission request happened at all.

I'll read a system property, `appHost.permissions`, because the harness is already driven by `-D` options (it is run with `-Dtest=AppHost`). When it equals "deny", ignoring case, the harness refuses. Any other value, or no value at all, keeps today's behaviour; `equalsIgnoreCase(null)` is false, so the default stays "allow". I considered a second test method instead of a property, but that would make one run produce two reports and change how the harness is started, so a property fits better.

When refusing, the result array is filled with `PERMISSION_DENIED` and `grantPermissions` is skipped. That way `checkSelfPermission` inside the app keeps reporting the permission as missing, just as it would on a device. In the allow case I fill the array explicitly with `PERMISSION_GRANTED` rather than relying on the zero default. The value is the same, but the intent is now visible next to the deny branch. A string `answered` records the outcome: "it asked for no permission", or "the user allowed" / "the user denied" followed by `Arrays.toString` of the requested permissions. This needs imports for `PackageManager` and `java.util.Arrays`. The class comment, which says the harness answers "as a user who allows them", has to mention the new option.

Refusing opens a path the old code never had to handle. After a denial the splash probably either opens nothing, shows something else, or fires an implicit intent such as a settings screen. Building MenuActivity from an intent meant for another component would start the menu anyway and print misleading buttons. So before building it, I check that `next.getComponent()` is non-null and names `MenuActivity.class.getName()`. If it does not, the harness prints the short class name, or the intent's action when there is no component, plus "instead of MenuActivity after …", and returns. The "opened nothing" message gains the same "after …" tail, and the full report adds it before the button list. The server and training-server parts of that report stay as they are.

Take a request for `android.permission.CAMERA` as an example. With no property set, the app is granted CAMERA and receives a result array of `[0]`, exactly as today. The output still starts "SplashScreen opened MenuActivity (server …, training server …)" but now continues ") after the user allowed [android.permission.CAMERA], with the buttons: …". With `-DappHost.permissions=deny`, nothing is granted and the result array is `[-1]`. If the splash then starts nothing, the output is "SplashScreen opened nothing after the user denied [android.permission.CAMERA]". If it still starts the menu, the menu is built and listed as before. When SplashScreen makes no request, the tail reads "after it asked for no permission" in either mode.

This is a harness rather than an assertion test, so there is nothing to loosen. A real test built on the same steps should pin down three things. The denied run must not leave the permissions granted on the application shadow. The grant-result array must hold `PERMISSION_DENIED` for every requested permission. A non-menu intent after denial must be reported rather than used to build MenuActivity.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -14,40 +15,60 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The device's part for the README's start command (Robolectric is this app's device): launches
- * SplashScreen as the launcher does, answers its permission request as a user who allows them,
- * lets the splash delay pass, opens the activity it starts and prints what it shows. It is not
- * one of the tests; run it with -Dtest=AppHost.
+ * SplashScreen as the launcher does, answers its permission request as a user who allows them
+ * (or, with -DappHost.permissions=deny, as a user who refuses them), lets the splash delay pass,
+ * opens the activity it starts and prints what it shows and how the request was answered. It is
+ * not one of the tests; run it with -Dtest=AppHost.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+
+    /** Set to "deny" to refuse the permissions SplashScreen asks for; anything else allows them. */
+    private static final String PERMISSIONS_PROPERTY = "appHost.permissions";
 
     @Test
     public void start() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         ShadowActivity shadow = shadowOf(splash);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        boolean deny = "deny".equalsIgnoreCase(System.getProperty(PERMISSIONS_PROPERTY));
+        String answered = "it asked for no permission";
         if (request != null) {
             shadow.getNextStartedActivity();
-            shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[request.requestedPermissions.length]);
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+            if (!deny) {
+                shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
+            }
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            answered = (deny ? "the user denied " : "the user allowed ")
+                    + Arrays.toString(request.requestedPermissions);
         }
         ShadowLooper.idleMainLooper(SplashScreen.SPLASH_DISPLAY_LENGTH, TimeUnit.MILLISECONDS);
 
         Intent next = shadow.getNextStartedActivity();
         if (next == null) {
-            System.out.println("SplashScreen opened nothing");
+            System.out.println("SplashScreen opened nothing after " + answered);
+            return;
+        }
+        if (next.getComponent() == null
+                || !MenuActivity.class.getName().equals(next.getComponent().getClassName())) {
+            String opened = next.getComponent() != null
+                    ? next.getComponent().getShortClassName() : String.valueOf(next.getAction());
+            System.out.println("SplashScreen opened " + opened + " instead of MenuActivity after " + answered);
             return;
         }
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
         StringBuilder buttons = new StringBuilder();
         listButtons(menu.findViewById(android.R.id.content), buttons);
         System.out.println("SplashScreen opened " + next.getComponent().getShortClassName() + " (server "
-                + MenuActivity.BaseUrl + ", training server " + MenuActivity.TrainingBaseUrl + ") with the buttons:" + buttons);
+                + MenuActivity.BaseUrl + ", training server " + MenuActivity.TrainingBaseUrl + ") after " + answered
+                + ", with the buttons:" + buttons);
     }
 
     private static void listButtons(View view, StringBuilder out) {
